An enemy that dies while standing on ground never finishes dying. The dying body keeps landing again every frame and never moves on to its final frames. This happens on a flat row where the left foot reads collision 8 and the right foot reads 9, and on any of the slope collisions (8, 81, 82, 9, 91, 92). As a result it is never destroyed, never hidden, and its death effect never appears. It stays on screen in the falling pose forever.

A dying body should settle wherever it touches ground, flat or sloped, and then play out its death sequence normally.

The death branch of RunMon runs while MonState is 4. With DeathType 0 it moves the body one pixel down as a probe. It then reads the map collision under both feet, 7 pixels either side of MonX, and follows the same four-way split as the live gravity code below it. The four cases are the 8/9 pair, the right-hand slopes, the left-hand slopes, and a flat walkable row or the slopewalkUpstate 0 fallback. Anything else means the body is in the air and falls faster the further it has dropped.

Only the last ground case ends the fall. That case sets DeathType 1 and MonFrame -1, so the increment at the end of the branch starts the final frames at 0. The other three ground cases were copied from the live code and do what the live code needs. They snap the body to the row top or the slope line, queue MonNextState 6 or 2, and clear MonUpState. On the right-hand slope they also set isDonwType 1 or 100, and they reset slopewalkUpstate. None of them touches DeathType.

So once a body lands in one of these cases, the next frame repeats the same probe and lands the same way. That loop never ends.

Here is the flat pair with 16-pixel tiles. The body stands at MonY 48 and dies. The probe takes it to 49, row is 49/16 = 3, the feet read 8 and 9, and the body snaps back to 48. The next frame does exactly the same thing. DeathType stays 0, MonFrame climbs without limit, and the body shows sequence 2/3 for good.

The right-hand slope behaves the same way. With MonX 40 and row 3, slopeOffset is 47 − 32 = 15 and slopeY is 48 + 16 − 15 = 49. The probe leaves MonY at or past 49, the body lands at 49, and the loop repeats. In neither case is isDestroy set, and ADDSEffect(8) is never called.

The states these branches queue do not help here. The death branch returns before any queued state is applied, and nothing else reads them while MonState is 4. The only place that moves the body on from DeathType 0 is the one assignment in the flat-ground case.

The 8/9 branch also calls SetSnowJump when SnowTime is above 252 and the fall exceeded 48 pixels. A dying body can probably still carry snow, since CheckRollAttackMon kills without looking at SnowTime. A snowball jump is a live-enemy reaction and probably moves the enemy out of its death handling, which a landing body must not do.

The fix is to let every ground contact in the death branch end the fall. Each branch keeps its own placement. The flat pair still snaps MonY to the row top. The slopes still use SetMonY(slopeY) after their row and offset adjustments, and those adjustments stay as they are so the body rests on the slope line. After placing the body, each branch calls one small new method, EndDeathFall, which clears SnowStartdownY, sets DeathType 1 and sets MonFrame to -1. Putting this in one method keeps the four landing points from drifting apart again, the way the copied slope code did.

In the death branch I also drop the live-only bookkeeping: the queued MonNextState, MonUpState, the snow-roll resets, isDonwType and SetSnowJump. I keep slopewalkUpstate = 0 on the slopes, matching what those branches did before.

I considered a smaller alternative. The flat-ground condition could be widened, or the fallback's slopewalkUpstate == 0 test could be relied on. It does not work: the slope branches come first in the else-if chain and always win when their collisions are present, so the last case is never reached on a slope.

Another option is to treat any non-zero collision under the feet as ground and snap to the row top. That would leave a body floating above or sunk into a slope, because slope rows put the surface at an offset inside the tile.

The live gravity code is left alone. It needs exactly the state queueing the death branch was copying. The fall speeds for the airborne case in the death branch are untouched too. The 5-pixel tolerance and the slopewalkUpstate 0 fallback still decide the flat-ground case, and that case now calls EndDeathFall instead of setting the same three fields inline.

Edge cases to consider:
- A body that is already on a slope when it dies, with slopewalkUpstate 1 left over from walking, lands on its first death frame, which is what we want.
- A body above a slope with MonY still below slopeY keeps the unreverted probe step, so it descends one pixel per frame until it reaches the line, as before.
The 81 and 82 corrections still shift the body by slopeOffset, or for 81 facing left by MonX minus the column start, before the comparison.

With the change, the flat-pair example lands at 48 on the first frame, and MonFrame becomes -1 and then 0. DeathType 1 then cycles sequence 10/11. When MonFrame reaches 32 the body is destroyed, hidden, and effect 8 is added at its position. The slope example does the same at MonY 49.

A test should kill an enemy while it stands on each of these:
- the 8/9 pair
- collisions 8, 81 and 82 under the right foot
- collisions 9, 91 and 92 under the left foot
- a plain walkable row

In each case the test should check that DeathType becomes 1 on the landing frame and that isDestroy is set after the 32 death frames, with exactly one ADDSEffect(8).

A second case should kill the enemy in mid-air. It should check that the fall speeds are unchanged until contact.

The comment at the head of the death sequence now says that any ground contact ends the fall. The flat-case comment about MonFrame -1 moves into the new method's description.

@@ -245,6 +245,18 @@
         }
     }
 
+    /**
+     * Ends the fall of a dying body once the caller has placed it on the ground: clears the fall
+     * start and switches to DeathType 1. MonFrame -1 makes the increment at the end of RunMon's
+     * death branch start the final frames at 0.
+     */
+    void EndDeathFall()
+    {
+        SnowStartdownY = -1;
+        DeathType = 1;
+        MonFrame = -1;
+    }
+
     @Override
     int CheckKillHero()
     {
@@ -345,8 +357,9 @@
         if((IsExistMon() & 2) == 2)
             return 0;
         // Death sequence: DeathType 0 lets the body fall using the same ground probe as the live
-        // code below, but with a 5-pixel landing tolerance. After landing, DeathType 1 plays 32
-        // frames; then the enemy is destroyed, hidden, and effect 8 is added at its position.
+        // code below, with a 5-pixel tolerance on flat ground. Any ground contact, a flat row or a
+        // slope, ends the fall through EndDeathFall; DeathType 1 then plays 32 frames, after which
+        // the enemy is destroyed, hidden, and effect 8 is added at its position.
         if(4 == MonState)
         {
             if(DeathType == 0)
@@ -367,24 +380,9 @@
                 int rightColl = SC.SMap.GetMapCollData(rightCol, row);
                 if(leftColl == 8 && rightColl == 9)
                 {
-                    if(MonUpState == 2)
-                    {
-                        MonNextState = 6;
-                        MonUpState = -1;
-                    }
-                    if(MonUpState == 8)
-                    {
-                        MonNextState = 2;
-                        MonSnowState = 0;
-                        RollSnowUPConut = 0;
-                        SnowStartdownY = -1;
-                        MonUpState = -1;
-                    }
-                    if(SnowTime > 252)
-                        if(SnowStartdownY != -1 && MonY - SnowStartdownY > 48)
-                            SetSnowJump();
-                    // Snap to the top of the tile row.
+                    // Snap to the top of the tile row; the body has landed.
                     MonY = SC.SMap.SingleMapHeight * row;
+                    EndDeathFall();
                 } else
                 if(rightColl == 8 || leftColl == 8 && rightColl == 81 || rightColl == 82)
                 {
@@ -414,20 +412,10 @@
                     int slopeY = (SC.SMap.SingleMapHeight * row + SC.SMap.SingleMapWitdh) - slopeOffset;
                     if(MonY >= slopeY || slopewalkUpstate == 1)
                     {
-                        isDonwType = 1;
+                        // Rest on the slope line and end the fall.
                         SetMonY(slopeY);
-                        if(MonUpState == 2)
-                        {
-                            MonNextState = 6;
-                            MonUpState = -1;
-                            isDonwType = 100;
-                        } else
-                        if(MonState != 2)
-                        {
-                            MonNextState = 2;
-                            MonUpState = -1;
-                        }
                         slopewalkUpstate = 0;
+                        EndDeathFall();
                     }
                 } else
                 if(leftColl == 9 || rightColl == 9 && leftColl == 91 || leftColl == 92)
@@ -454,30 +442,18 @@
                     int slopeY = SC.SMap.SingleMapHeight * row + slopeOffset;
                     if(MonY >= slopeY || slopewalkUpstate == 1)
                     {
-                        isDonwType = 2;
+                        // Rest on the slope line and end the fall.
                         SetMonY(slopeY);
-                        if(MonUpState == 2)
-                        {
-                            MonNextState = 6;
-                            MonUpState = -1;
-                        } else
-                        if(MonState != 2)
-                        {
-                            MonNextState = 2;
-                            MonUpState = -1;
-                        }
                         slopewalkUpstate = 0;
+                        EndDeathFall();
                     }
                 } else
                 if((CheckMonDonwToWalk(leftColl, MonX - 7) || CheckMonDonwToWalk(rightColl, MonX + 7)) && K_Tools.Abs(MonY - SC.SMap.SingleMapHeight * row) <= 5 || slopewalkUpstate == 0)
                 {
                     // Reached on walkable ground within 5 pixels of the row top, or whenever
-                    // slopewalkUpstate is 0. MonFrame -1 makes the increment below start DeathType
-                    // 1 at frame 0.
-                    SnowStartdownY = -1;
+                    // slopewalkUpstate is 0.
                     MonY = SC.SMap.SingleMapHeight * row;
-                    DeathType = 1;
-                    MonFrame = -1;
+                    EndDeathFall();
                 } else
                 {
                     // No ground: undo the probe step, then fall at a speed chosen by the distance
